Call screens need a readable label for each party, but this object only holds the raw first name, last name, user code and endpoint, and any of these may be null or blank. Every caller has to combine them itself, and a naive join shows text like "null" or stray spaces. Callers need one reliable name for the party that never changes what this object serializes to.

The class carries a party's identity as separate fields: `firstName`, `lastName`, `userCode` and `endpoint`. The factory `get` copies the names straight from the user without any checks, so either name can be null or empty. It takes the user code from the personal code whenever that is non-null, so even an empty personal code ends up as `userCode`. Anything that wants to show "who is calling" has to stitch these fields together. Plain concatenation turns a missing last name into "X null" or "X " and gives nothing useful for a party with no names at all, even though the user code or the phone-number endpoint would identify it.

I want one method on the class that applies a fixed rule. It trims both names and joins whichever are present with a single space. If neither is present it uses the trimmed user code, and if that is missing it uses the trimmed endpoint. It returns null only when all four are missing or blank. I name it `displayName()` and not `getDisplayName()`. The class is Serializable and is probably turned into JSON through its bean getters for the signal server and clients. A new getter would likely add a property to that output, and I do not want to touch any format other systems read. A non-bean method also needs no setter and no field, so `serialVersionUID` and the Java serialized form stay exactly as they are.

An obvious alternative is to compute a display name inside `get` and store it in a new field. That would go stale as soon as a caller uses `setFirstName` or `setLastName`, which the public setters allow. It would also change the serialized shape. Computing on demand from the current fields avoids both problems. For trimming I add a small private static `trimToNull` helper at the end of the class, because the same "null or blank means missing" test applies to four fields. The file uses no string utility library, so the helper relies only on `String.trim` and `isEmpty`.

Edge cases follow from the factory. With `firstName` " A ", `lastName` null and `userCode` "C1", there is no helper today, and a naive caller join gives " A  null". The new method returns "A". With both names null, an empty personal code (so `userCode` is "") and `endpoint` "+100", the method skips the blank code and returns "+100". With first "A" and last "B" it returns "A B". Whitespace-only names count as missing, so "   " never becomes the label. Nothing else in the class changes: the factory, the getters and setters, and the password handling stay as they are.

A test should pin down the full fallback chain: both names present, only the first, only the last, names blank with a user code, names and code blank with an endpoint, and everything null giving null. It should also check that surrounding whitespace is trimmed, and that changing a name through a setter after `get` is reflected in the next call.

@@ -58,6 +58,28 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Builds the name to show for this party. First and last name are trimmed and joined with a
+     * single space, leaving out whichever is null or blank. When both are missing the user code
+     * is used, then the endpoint. Returns null only when all four are null or blank. This is not
+     * a bean getter, so serialized forms of this class stay unchanged.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String code = trimToNull(userCode);
+        return code != null ? code : trimToNull(endpoint);
     }
 
     public String getEndpoint() {
@@ -153,4 +175,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
